The chair takes the Wi-Fi name, the Wi-Fi password and each user's nickname in fixed-width byte fields. When a text is too long, we cut it at a byte count, so a Chinese or emoji nickname can end in half a character. The chair then holds text that is not valid UTF-8. Over-long text should keep only whole characters, and text that fits must reach the chair exactly as today. The user record is also hard to check, because its numbers are shifted byte by byte. Please make its layout readable without changing the other fields.

The chair's write payloads are built by hand. setWifiInfo fills a 64-byte array with the SSID in the first 32 bytes and the password in the last 32, and setBindInfo fills a record for each user with ids, bind time, nickname, stature, birthday and gender. Both methods have to fit text of any length into a field of fixed width, and both do it by encoding the string and copying at most the field's number of bytes.

That cut is the fault. UTF-8 uses one byte for an ASCII letter, three for a common Chinese character and four for most emoji, so a limit counted in bytes can fall inside a character. The nickname line uses nicknameBytes.size.coerceAtMost(16), and setWifiInfo limits wifiSsidLen and wifiPwdLen to 32 in the same manner. None of the three checks where the last character begins.

A nickname shows it best, since 16 bytes is not a multiple of three. Take "智能椅子用户", six characters and 18 bytes. Today bytes 16..30 of the record hold the first five characters and byte 31 holds E6, the first byte of "户", without the two bytes that complete it. Whatever displays that field probably shows a replacement glyph at the end, or may refuse the string altogether.

With the new rule the same nickname occupies bytes 16..30 and byte 31 stays zero. That is the same zero padding a short nickname already has, so the chair meets no new kind of field. A 20-letter ASCII nickname still keeps its first 16 letters, because every ASCII byte is a whole character and the cut at 16 is already on a boundary.

The boundary test is simple. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 gives 0x80 for it and for no other byte. If the encoded text is longer than the field, I look at the first byte that would be left out. While that byte is a continuation byte, the cut lies inside a character, and I step back by one. For the example, index 16 holds 88, a continuation byte, and index 15 holds E6, a lead byte, so the length becomes 15.

I considered limiting the number of characters before encoding, for instance five for the nickname. That is safe for Chinese text but would shorten Latin nicknames that fit today, and it is still wrong for four-byte emoji. Decoding the truncated bytes and encoding them again is no better, because the decoder puts a replacement character in place of the broken one, and that character takes three bytes itself. Working on the encoded bytes keeps as much text as the field can hold.

Rejecting over-long text is another option, but it would turn a cosmetic problem into a failed bind. The present code shortens silently, and I keep that. The field widths stay as they are too, since they belong to the chair's protocol and cannot be chosen on our side.

The Wi-Fi fields deserve a separate thought. A network name is limited to 32 bytes by the standard, so a real SSID always fits and its bytes do not change. A password longer than 32 bytes is cut today and is still cut afterwards, so the chair still receives an incomplete password; a wider field would need a protocol change. What both fields gain is the common rule. An SSID argument of eleven Chinese characters, 33 bytes, leaves ten characters and two stray bytes today, and will leave ten characters in 30 bytes followed by two zeros.

Null and empty text need no special branch any more. The present method skips the password when it is null or empty, which leaves the second half zero. A helper that returns at once for null and copies zero bytes for an empty string has the same effect, and a null nickname still leaves bytes 16..31 zero. The order of the two Wi-Fi writes does not matter, because the ranges 0..31 and 32..63 do not overlap.

The second half of the need is readability. The record writes each number as a run of shift expressions, and a wrong index or shift among them would be easy to miss. The ids are worse: a local called userId shadows the parameter userId, so the code first saves the parameter as mainUserId and then needs a comment to say which is which. I want one helper for 16-bit and one for 32-bit big-endian numbers, so that each field is a single call with its offset. The shadowing then disappears: userId is the caller's id at offset 4 and user.userId is the current user's id at offset 8.

These helpers must give identical bytes. For an id of 66051, which is 0x00010203, the present shifts by 24, 16, 8 and 0 write 00 01 02 03. The 32-bit helper passes the id shifted right by 16 to the 16-bit helper, which writes 00 01, and then the id itself, which writes 02 03. The bind time is a Long, and converting it to Int keeps exactly its low 32 bits, which are the bits the four present assignments take. A null bind time still leaves bytes 12..15 zero.

I keep the helpers private to this class and do not move them to a shared file. The widths and offsets here belong to the T6 frames, and only this strategy needs the helpers now. The signatures of setWifiInfo and setBindInfo do not change. The Wi-Fi provisioning page casts its strategy to T6DeviceStrategy and probably calls setWifiInfo from there, so it should go on working without a change. I also put the record layout in the comment of setBindInfo, where a reader can compare it with the calls.

One limit remains. An emoji made of several code points, such as a family joined by zero-width joiners, can still be cut between its parts. The result is valid UTF-8, though it may show a simpler picture. Treating such sequences as one unit needs grapheme rules that the standard library does not offer in common code, and that is too much for a 16-byte nickname.

Tests should pin both halves. For the text rule I would check a nickname of exactly 16 bytes, the 18-byte Chinese one, and one with a four-byte emoji across the limit: "ab" followed by four emoji must keep 14 bytes, because the fourth emoji occupies bytes 14..17. The Wi-Fi frame needs an ASCII SSID of 40 bytes, the 33-byte Chinese one and a null password. For the numbers, a record with different main and current ids, a bind time above 32 bits and a birthday of "1990-01-01", which must give 07 C6 00 01 00 01, would catch swapped id offsets or a misplaced year.

@@ -5,7 +5,8 @@
  * into the shared params object. prepareBindParams and buildBindRequest then read those params
  * keys to form the server bind body. After binding, applyPostBindNavigation and
  * resolvePostBindSuccessPage choose the next pages. buildPostBindBleCommands turns the user list
- * into per-user write frames through setBindInfo.
+ * into per-user write frames through setBindInfo. Text in those frames and in the setWifiInfo
+ * frame has a fixed width in bytes and is only ever cut between characters.
  */
 package com.example.sihookuiklydemo.DeviceResStrategy
 
@@ -332,27 +333,25 @@
         // The 64-byte payload holds the SSID zero-padded in bytes 0..31 and the password in
         // 32..63; a null or empty password leaves the second half all zero.
         val byteArray = ByteArray(64)
-        val wifiSsidBt = ssid.encodeToByteArray()
-        val wifiSsidByteArray = ByteArray(32)
-        // Length is limited by encoded bytes, not characters: a 40-byte SSID keeps its first 32
-        // bytes, and a 5-byte SSID is followed by 27 zero bytes.
-        val wifiSsidLen = if (wifiSsidBt.size > 32) 32 else wifiSsidBt.size
-        wifiSsidBt.copyInto(wifiSsidByteArray, 0, 0, wifiSsidLen)
-        if (!wifiPwd.isNullOrEmpty()) {
-            val wifiPwdBt = wifiPwd.encodeToByteArray()
-            val wifiPwdByteArray = ByteArray(32)
-
-            val wifiPwdLen = if (wifiPwdBt.size > 32) 32 else wifiPwdBt.size
-            wifiPwdBt.copyInto(wifiPwdByteArray, 0, 0, wifiPwdLen)
-            wifiPwdByteArray.copyInto(byteArray, 32, 0, 32)
-        }
-        wifiSsidByteArray.copyInto(byteArray, 0, 0, 32)
+        // Length is limited by encoded bytes, not characters: a 40-byte ASCII SSID keeps its
+        // first 32 bytes, and a 5-byte SSID is followed by 27 zero bytes.
+        byteArray.putText(0, 32, ssid)
+        byteArray.putText(32, 32, wifiPwd)
         return initWriteByteArray(0x10C6, byteArray)
     }
 
     /**
      * 构造蓝牙写入帧数据。
      * 说明：用于把绑定信息写入设备，每个用户一帧。
+     *
+     * Each user becomes one 42-byte record. Numbers are big-endian and unused bytes stay zero:
+     * - 0..1 index of the user in the list, 2..3 number of users
+     * - 4..7 main user id, 8..11 id of this user
+     * - 12..15 bind time, low 32 bits
+     * - 16..31 nickname as UTF-8, cut between characters when too long
+     * - 32..33 stature
+     * - 34..35 birth year, 36..37 birth month, 38..39 birth day
+     * - 40..41 gender
      */
     fun setBindInfo(
         bindFlag: Boolean,
@@ -371,43 +370,26 @@
             val nickname = user.nickname
             val sex = user.gender
             val stature = user.stature ?: 170
-            val mainUserId = userId
-            val listCount = userList.size
-            // This local shadows the parameter: mainUserId keeps the caller's id for bytes 4..7,
-            // while this userId is the current user's id for bytes 8..11.
-            val userId = user.userId
 
             // 当前序号与用户总数
-            value[0] = (index shr 8).toByte()
-            value[1] = (index).toByte()
-            value[2] = (listCount shr 8).toByte()
-            value[3] = listCount.toByte()
-
-            value[4] = (mainUserId shr 24).toByte()
-            value[5] = (mainUserId shr 16).toByte()
-            value[6] = (mainUserId shr 8).toByte()
-            value[7] = mainUserId.toByte()
-            value[8] = (userId shr 24).toByte()
-            value[9] = (userId shr 16).toByte()
-            value[10] = (userId shr 8).toByte()
-            value[11] = userId.toByte()
+            value.putInt16(0, index)
+            value.putInt16(2, userList.size)
+
+            // The caller's userId is the main user; user.userId is the user of this record.
+            value.putInt32(4, userId)
+            value.putInt32(8, user.userId)
             // Only the low 32 bits of bindTime are written; a null bindTime leaves bytes 12..15
             // zero.
             if (bindTime != null) {
-                value[12] = (bindTime shr 24).toByte()
-                value[13] = (bindTime shr 16).toByte()
-                value[14] = (bindTime shr 8).toByte()
-                value[15] = bindTime.toByte()
-            }
-
-            // The nickname fills bytes 16..31, cut at 16 encoded bytes; a null nickname leaves
-            // that range zero.
-            val nicknameBytes = nickname?.encodeToByteArray()
-            nicknameBytes?.copyInto(value, 16, 0, nicknameBytes.size.coerceAtMost(16))
+                value.putInt32(12, bindTime.toInt())
+            }
+
+            // The nickname keeps the whole characters that fit into bytes 16..31; a null
+            // nickname leaves that range zero.
+            value.putText(16, 16, nickname)
 
             // 身高
-            value[32] = (stature shr 8).toByte()
-            value[33] = stature.toByte()
+            value.putInt16(32, stature)
 
             // YYYY-MM-DD
 
@@ -418,22 +400,15 @@
                 val year = split.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
                 val month = split.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
                 val day = split.getOrNull(2)?.trim()?.toIntOrNull() ?: 0
-                value[34] = (year shr 8).toByte()
-                value[35] = year.toByte()
-
-                value[36] = (month shr 8).toByte()
-                value[37] = month.toByte()
-
-                value[38] = (day shr 8).toByte()
-                value[39] = day.toByte()
+                value.putInt16(34, year)
+                value.putInt16(36, month)
+                value.putInt16(38, day)
             }
 
 
             // sex
             if (sex != null) {
-                val sexInt = sex.toInt()
-                value[40] = (sexInt shr 8).toByte()
-                value[41] = sexInt.toByte()
+                value.putInt16(40, sex.toInt())
             }
 
 
@@ -449,6 +424,47 @@
         return ret
     }
 
+    /**
+     * Writes the low 16 bits of number big-endian into the two bytes at offset.
+     */
+    private fun ByteArray.putInt16(offset: Int, number: Int) {
+        this[offset] = (number shr 8).toByte()
+        this[offset + 1] = number.toByte()
+    }
+
+    /**
+     * Writes number big-endian into the four bytes at offset.
+     */
+    private fun ByteArray.putInt32(offset: Int, number: Int) {
+        putInt16(offset, number shr 16)
+        putInt16(offset + 2, number)
+    }
+
+    /**
+     * Writes text as UTF-8 into the field of width bytes at offset. Text that is too long keeps
+     * only the whole characters that fit; the rest of the field, or all of it for null text, is
+     * left untouched.
+     */
+    private fun ByteArray.putText(offset: Int, width: Int, text: String?) {
+        val encoded = text?.encodeToByteArray() ?: return
+        encoded.copyInto(this, offset, 0, wholeCharacterLength(encoded, width))
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into limit without splitting a
+     * character.
+     */
+    private fun wholeCharacterLength(encoded: ByteArray, limit: Int): Int {
+        if (encoded.size <= limit) return encoded.size
+        // encoded[end] is the first byte left out. A continuation byte (10xxxxxx) there means the
+        // cut lies inside a character, so it moves back to where that character starts.
+        var end = limit
+        while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
     private fun requiresWifiProvision(bindContent: JSONObject): Boolean {
         // 当前一律按需要配网处理。
         return true
